The test for a photo taken with the camera only checks that one answer arrives and that it carries the right path. An answer sent to the wrong comment would go unnoticed. Picking an image straight from the grid the picker opens on, without choosing a folder first, has no test at all. Both answers should be pinned to the task that asked, because that is how the comment box recognises its image.

The camera test ends with three checks: the activity is finishing, exactly one event is in `results`, and the first selected image has the path of `photo`. Nothing there looks at `taskId`. The picker is opened from `commentPick()`, which puts 7 under `TASK_ID`, so the answer has a definite addressee and the test is silent about it. The caller probably uses that id to decide whether an event on the bus is meant for it, so a right path under a wrong id would be as useless as no answer.

Take an event with `taskId` 0 and the correct photo path. Under the present lines all three checks pass and the test is green. With the id compared to 7 before the path, the same event fails with an expected 7 and an actual 0. An event with id 7 and the right path passes either way, so the check only becomes stricter. I put it before the path check so that a misaddressed answer is reported as such.

The second gap is the shortest way through the picker: open it, tick an image, press OK. The folder tests probably go through the folder list first, which means the initial adapter contents are counted but never picked from. I want a case that leaves the folder list alone. It grants storage only, waits for the scan, confirms that the title is the all-images text and that the grid has 3 cells, then ticks position 1. In the fixed rows that position should be b.png from Pictures, while position 1 inside Camera is a.jpg. The expected path therefore tells the two lists apart, where position 0 would give c.jpg in both and prove little.

I considered giving `commentPick()` a task id parameter so that each test could send its own number. That would also catch a hard-coded 7, but such a fault is unlikely, and it would touch every call for little gain. Changing the provider's rows is no better, since the existing order already gives a position that distinguishes the folders. A separate test is also preferable to extending the folder one: a finished picker cannot be picked from again, and each test gets its own `results`.

The new case should pin down that the activity finishes, that exactly one event arrives, that its id is 7, and that it holds a single image with the b.png path. The size check matters because looking only at the first entry would miss extra images handed to a single-select request. What still has to be checked when running it is that the picker keeps the provider's order in the all-images list; I expect it does, as the folder listing appears to be newest first. No production code needs to change for either check.

@@ -199,6 +199,33 @@
     }
 
     @Test
+    public void anImageIsPickedStraightFromAllImagesWithoutOpeningAFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, commentPick()).setup().get();
+        waitForFolders(activity);
+
+        // The folder list is left alone, so the grid still shows the images of both folders.
+        GridView grid = (GridView) activity.findViewById(R.id.p_pub_gridview);
+        TextView ok = (TextView) activity.findViewById(R.id.p_pub_btn_ok);
+        assertEquals(activity.getString(R.string.p_pub_all_images), ((TextView) activity.findViewById(R.id.p_pub_tv_folder_name)).getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Position 1 is b.png among all images but a.jpg within Camera, so the path checked below
+        // also tells which of the two lists the pick was taken from.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        ((CheckBox) cell.findViewById(R.id.p_pub_cb_check)).performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(7, results.get(0).taskId);
+        // A single select hands back the one ticked image and nothing else.
+        assertEquals(1, results.get(0).data.selectedImages.size());
+        assertEquals("/sdcard/Pictures/b.png", results.get(0).data.selectedImages.get(0).path);
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsHandedBack() throws Exception {
         // Camera is granted as well so the take-photo button launches the capture request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -221,6 +248,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, results.size());
+        // The trip through the camera app must not lose the task that waits for the photo.
+        assertEquals(7, results.get(0).taskId);
         assertEquals(photo.getPath(), results.get(0).data.selectedImages.get(0).path);
     }
 
